The platform wrapper is the only place the host activity forwards activity results to. It only acts on the pay request code with RESULT_OK, and everything else is dropped. Other parts of the SDK, such as the account flow or later integrations, have no way to get the results of activities they start themselves, including cancellations. Components should be able to claim their own request codes and receive every result for them. The pay request code stays with the pay provider and behaves exactly as it does now. Claims should not outlive a deinitialized session.

Today OnActivityResult has a single branch. If requestCode equals DBPayProvider.DBPay_RequestCode and resultCode is Activity.RESULT_OK, it reads the "back" extra and passes it to PayProviderImpl.OnPayResult. Every other combination falls through and does nothing. The comment above that branch says so: any other request code or result is dropped. Because the host activity forwards its onActivityResult straight into Platform.Instance().OnActivityResult, this method is the only route by which an activity result reaches SDK code.

That makes the wrapper a dead end for anything except payment. If the account provider, or any later component, starts an activity with startActivityForResult, the answer arrives here and is discarded. The pay provider is wired in by hand, and there is no general way for another component to say "results for this code are mine". The class is a lazily created singleton that already owns both providers, so it is the natural place for that routing.

I want a small registration mechanism inside Platform. A component registers a callback for a request code. When a result for that code arrives, the callback receives the result code and the Intent unchanged, whatever the result is. Cancellations matter as much as successes, because a component waiting on an activity needs to know the activity finished either way. Filtering to RESULT_OK, as the pay branch does, would repeat the gap I am closing.

There are a few possible shapes. I could put a second hard-coded branch beside the pay one for each new component. That keeps growing OnActivityResult and couples the wrapper to every consumer. I could also forward every result to every listener and let each one check the code. That runs each listener for every result and gives no way to tell when two components collide on the same code. A map from request code to one handler is simpler and makes ownership explicit. Registering again for the same code replaces the previous handler and returns it, so a caller can detect that it displaced someone.

The pay request code has to stay exactly as it is. The existing branch runs first. Its inner behaviour, RESULT_OK only and the "back" extra passed to OnPayResult, stays as it stands. I put the handler lookup in an else, so a result for the pay code can never reach a handler. Registering a handler for the pay code would never do anything, so I reject it with an IllegalArgumentException, and a mistake shows up at registration instead of as a silent no-op. A null handler is rejected the same way. Removal has its own unregister method that returns whatever was registered, or null.

Take two examples. A result with requestCode 42, Activity.RESULT_CANCELED (0) and a null Intent currently hits the outer if, fails the equality test (42 is not reserved, since registering it succeeded) and is dropped. With the new lines, if a handler is registered for 42, it receives (0, null). If none is registered, the result is still dropped, as today. A result with the pay request code and RESULT_OK still reads "back" and calls OnPayResult with that value, and no handler is consulted. With the pay code and RESULT_CANCELED it is still dropped, because the pay branch is unchanged.

The handler interface is nested in Platform and has a single method taking resultCode and data. I pass data as it came, and the handler's documentation warns that it may be null, since Android often delivers a null Intent on cancellation. I leave out the request code because the handler is already bound to one. This mirrors the existing OnActivityResult naming, with its capitalised method names, so it reads like the rest of the class.

Threading needs a little care. Results arrive on the main thread. Registration can plausibly come from wherever a provider starts its activity, and that may not be the UI thread. So the map is a private final HashMap guarded by synchronizing on the map itself. In OnActivityResult I look the handler up inside the lock and call it outside the lock. That way a handler that registers or unregisters from inside its callback cannot deadlock, and a slow handler does not block registration. The field is initialised after AccountProviderImpl, before the constructor body runs, so it does not yet exist while the YouguAccountProvider constructor already holds the instance.

Lifetime matters because Platform is a process-wide singleton. A registered handler is likely to capture an Activity or a provider of a torn-down session. Deinitialize already calls super.Deinitialize(). After that I clear the map, so nothing registered in one session leaks into the next or keeps its objects alive. I do not clear in OnDestroy. That hook is empty, it is a lifecycle callback that may fire for activity recreation, and clearing there would surprise a component that registered once during Initialize.

Callers that exist today are unaffected. The host activity's calls to Initialize, OnActivityResult, OnNewIntent, OnPause, OnResume and OnDestroy keep their signatures. The test base still obtains the instance through Platform.Instance(). The only caller-visible difference is that non-pay results now reach a handler when one is registered. That is the point of the change. With nothing registered, behaviour is identical.

Some comments need updating because they would become false or incomplete. The comment inside OnActivityResult claims every other request code is dropped, and now that holds only when no handler is registered. The file header describes payment results coming back through OnActivityResult. I extend it to say that other components can claim their own request codes while the pay code stays reserved. I need two new imports, java.util.HashMap and java.util.Map, both from the standard library.

Tests should cover several things. A handler registered for a non-pay code receives the exact resultCode and Intent, including RESULT_CANCELED with a null Intent. An unregistered code still produces no call. Registering for DBPayProvider.DBPay_RequestCode throws. A second registration returns the first handler and only the second is called afterwards. Unregister returns the handler and stops delivery. Deinitialize leaves no handler behind. Because the instance is shared across tests, each test should unregister what it registered, or the test base should call Deinitialize in teardown, so state does not carry from one test to the next.

@@ -2,7 +2,9 @@
  * Adapts the game SDK's platform contract to a Yougu account provider and a DB pay provider,
  * reached through one lazily created instance. Construction wires both providers, and Initialize
  * runs the base class setup before starting them. Payment results come back through
- * OnActivityResult and are handed to the pay provider.
+ * OnActivityResult and are handed to the pay provider. Other components can claim their own
+ * request codes and receive every result for them; the pay request code stays with the pay
+ * provider.
  */
 package com.garreren.platformWrap;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garreren.gsdk.core.IPlatform;
 import com.garreren.gsdk.core.PlatformBase;
 import com.garreren.gsdk.core.pay.IPayProvider;
@@ -40,6 +45,22 @@
     public YouguAccountProvider AccountProviderImpl = new YouguAccountProvider(this);
     public DBPayProvider PayProviderImpl;
 
+    /**
+     * Receives activity results for the request code it was registered for, whatever the result
+     * code. data may be null, as it often is when the activity was cancelled.
+     */
+    public interface ActivityResultHandler
+    {
+        void OnActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Handlers for request codes other than the pay request code, keyed by request code. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<Integer, ActivityResultHandler> activityResultHandlers =
+            new HashMap<Integer, ActivityResultHandler>();
+
     private Platform()
     {
         // Field initializers run before this body, so AccountProviderImpl is already set when it
@@ -48,6 +69,38 @@
         PayProviderImpl = new DBPayProvider(this);
     }
 
+    /**
+     * Routes activity results for requestCode to handler, replacing any handler registered for
+     * the same code, and returns the one replaced or null. The pay request code stays reserved
+     * for the pay provider.
+     */
+    public ActivityResultHandler RegisterActivityResultHandler(int requestCode, ActivityResultHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (requestCode == DBPayProvider.DBPay_RequestCode)
+        {
+            throw new IllegalArgumentException("request code " + requestCode + " is reserved for payment");
+        }
+        synchronized (activityResultHandlers)
+        {
+            return activityResultHandlers.put(requestCode, handler);
+        }
+    }
+
+    /**
+     * Stops routing results for requestCode and returns the handler that was registered, or null.
+     */
+    public ActivityResultHandler UnregisterActivityResultHandler(int requestCode)
+    {
+        synchronized (activityResultHandlers)
+        {
+            return activityResultHandlers.remove(requestCode);
+        }
+    }
+
     @Override
     public void OnApplicationCreate(Application app) {
 
@@ -94,7 +147,8 @@
     public void OnActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only results for the pay request code with RESULT_OK reach the pay provider; any other
-        // request code or result is dropped.
+        // result for that code is dropped. Other request codes go to the handler registered for
+        // them, whatever the result, and are dropped when none is registered.
         if(requestCode == DBPayProvider.DBPay_RequestCode)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -104,6 +158,18 @@
 
             }
         }
+        else
+        {
+            ActivityResultHandler handler;
+            synchronized (activityResultHandlers)
+            {
+                handler = activityResultHandlers.get(requestCode);
+            }
+            if (handler != null)
+            {
+                handler.OnActivityResult(resultCode, data);
+            }
+        }
     }
 
     @Override
@@ -116,6 +182,12 @@
     public void Deinitialize()
     {
         super.Deinitialize();
+
+        // The instance outlives the session, so handlers must not carry over into the next one.
+        synchronized (activityResultHandlers)
+        {
+            activityResultHandlers.clear();
+        }
 
     }
 
